Once an interstitial has loaded, the adapter calls it ready until it is shown, fails to show or is invalidated, however long ago it was loaded. Preloaded ads go stale, and showing an old one risks a failed show or an impression that earns nothing.

Let a placement set an optional age limit in whole seconds through the extras key `platform_max_age_seconds`. A loaded ad that reaches the limit before being shown must stop counting as ready and must not be shown. Placements without a usable positive limit must behave exactly as they do today.

Readiness in this adapter is a single null check. `isReady` returns `mInterstitial != null`, and the field's own comment says that nothing else matters. The reference is set when the load succeeds and, according to the header, dropped after dismissal, a failed show or `onInvalidate`. Time plays no part, so an ad loaded at app start and still unused hours later looks exactly like one loaded a second ago.

That matters because an interstitial is normally loaded well ahead of the moment it is wanted. Google's guidance for this SDK is that a preloaded ad should not be kept much beyond an hour, since an ad rendered too late may not be valid or earn revenue. `showInterstitial` trusts `isReady` completely, so today it goes ahead with such an ad. The right place for an age check is therefore `isReady` itself, which covers both the callers that ask first and the show path.

I prefer an opt-in limit over a fixed hour in the code. A hard limit would change readiness for every placement at once, and whatever drives this adapter probably decides when to load again from what it is told here, which I would have to check first. The extras map already carries per-placement settings such as `UNIT_ID_KEY`, so a second key beside it is the natural way in. An absent key means no limit, and readiness then comes down to the same null check as now.

The limit belongs to an ad, not to the adapter as a whole. If `loadInterstitial` runs again while an earlier ad is still held, writing the new limit straight into a field would apply it to the older ad, and it would stay that way if the second load failed. So I read the limit into a local during the load and copy it to the field only in `onAdLoaded`, together with the load time and just before the reference is stored. The ad, its load time and its limit then always change together when a load succeeds.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops in deep sleep, and a phone lying idle in a pocket is precisely the case where an ad gets old. The elapsed clock only moves forward and includes sleep.

Take a limit of 3600 and an ad whose load finishes when the elapsed clock reads 1,000,000 ms. At 4,599,999 ms the age is 3,599,999 ms, which is 3599 whole seconds, so the ad is ready under both the present and the new code. At 4,600,000 ms the age is 3600 whole seconds. The present code still answers true and goes on to show the ad, while the new code answers false. With no key in the extras, the answer at both instants is true, as it is now.

I keep the limit in seconds and divide the age by 1000 rather than multiplying the limit into milliseconds. For a whole number of seconds the two comparisons agree, but the multiplication could overflow for an absurdly large configured value and turn it negative, expiring the ad at once. Dividing the age has no such failure, and the huge value simply acts as a limit that is never reached.

Extras values are typed as `Object`, and I cannot assume that a number arrives as a number, because server-driven settings often come through as strings. The reader accepts any `Number` and otherwise parses the trimmed text, so 3600 and " 3600 " both give 3600. Text such as "1h" is logged and treated as no limit, and zero or a negative number also means no limit. A bad optional setting should not cost the placement its ad, so I do not turn it into a configuration failure.

An ad that is already on screen needs separate care. Today `isReady` stays true from the load until dismissal, which includes the time on screen. If the limit kept running, readiness could flip to false in the middle of a show, and a further call to `showInterstitial` would then take the not-ready path and report a dismissal while the ad is still up. I clear the limit as soon as a show goes ahead, so from then on readiness follows the reference alone, as it does now.

When `showInterstitial` finds an expired ad, it falls into the existing not-ready branch. There I drop the stale reference and log that it expired, and the listener then receives `onInterstitialDismissed`, the same signal it already gets when nothing is loaded. A distinct error would be more precise, but it would introduce a callback sequence that callers of the show path do not get from this branch today. `isReady` itself stays free of side effects: it only answers the question, and a stale ad is released on a show attempt, replaced by the next successful load or cleared by invalidation.

Several comments stop being true and have to move with the behaviour. The header and the field comment both describe when the ad is dropped and what readiness depends on, the comment inside `isReady` describes when it is true, and the one in the not-ready branch speaks only of nothing being loaded. I word each of them so that it covers the age limit as well.

Tests should fix the boundary first: with a limit of 3600, ready at 3599 seconds and not ready at 3600. They should check that an absent, zero, negative or unparsable value leaves an old ad ready, and that string and numeric values behave alike. One case should show an expired ad and expect a single `onInterstitialDismissed`, no call to the SDK's show method and no ad retained. Another should pass the limit while the ad is on screen and expect `isReady` to remain true until dismissal. A last one should start a second load with a shorter limit, let it fail, and confirm that the first ad keeps its own limit.

@@ -4,13 +4,16 @@
  * extras. It then requests an ad carrying a privacy string extra. On success the ad is stored with
  * a paid-event listener and its response id is reported. showInterstitial attaches full-screen
  * callbacks and shows the ad on the stored context, which must be an Activity. The stored ad is
- * dropped after dismissal, a failed show or onInvalidate, which turns isReady false.
+ * dropped after dismissal, a failed show or onInvalidate, which turns isReady false. The extras may
+ * also set a maximum age in seconds; an ad that reaches it before being shown is no longer ready
+ * and is dropped by the next showInterstitial call.
  */
 package com.melteno.tactic.owl.adapter.google;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melteno.googlead.common.model.DataTransferStation;
 import com.melteno.tactic.owl.adapter.ConvertError;
@@ -39,11 +42,25 @@
      */
     private String mUnitId = null;
     /**
-     * Non-null only between a successful load and dismissal, a failed show or invalidation;
-     * isReady depends on nothing else.
+     * Non-null only between a successful load and dismissal, a failed show, a show attempt after
+     * expiry or invalidation; isReady depends on this and on the maximum age below.
      */
     private InterstitialAd mInterstitial = null;
+    /**
+     * Maximum age of the stored ad in seconds, 0 for no limit. Set together with the ad, so a
+     * later load that fails leaves the limit of the ad still held untouched.
+     */
+    private long mMaxAgeSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was loaded.
+     */
+    private long mLoadedAtMillis = 0;
     public static final String UNIT_ID_KEY = "platform_id";
+    /**
+     * Optional extras key: whole seconds, as a number or a string, for which a loaded ad may wait
+     * to be shown.
+     */
+    public static final String MAX_AGE_KEY = "platform_max_age_seconds";
     private static boolean sShown = false;
 
     @Override
@@ -87,6 +104,7 @@
             mUnitId = admobFsUnitId;
         }
         DGAdLog.d("GooglePlayServicesInterstitial load unitId=%s", mUnitId);
+        final long maxAgeSeconds = readMaxAgeSeconds(extrasMap);
 
         Bundle extras = new Bundle();
         // The privacy string is sent on every load through the AdMob adapter's extras bundle.
@@ -106,6 +124,8 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The ad is stored before the listener is told, so isReady is already true when
                 // onInterstitialLoaded runs.
+                mMaxAgeSeconds = maxAgeSeconds;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 mInterstitial = interstitialAd;
                 mInterstitial.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
@@ -134,13 +154,46 @@
 
     @Override
     public boolean isReady() {
-        // True from load success until dismissal, a failed show or invalidation.
-        return mInterstitial != null;
+        // True from load success until dismissal, a failed show or invalidation, or until the
+        // maximum age is reached if the ad has one and has not been shown by then.
+        return mInterstitial != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (mMaxAgeSeconds <= 0) {
+            return false;
+        }
+        // The age is divided rather than the limit multiplied, so a huge limit cannot overflow.
+        long ageSeconds = (SystemClock.elapsedRealtime() - mLoadedAtMillis) / 1000;
+        return ageSeconds >= mMaxAgeSeconds;
+    }
+
+    /**
+     * Returns the maximum age from the extras, or 0 (no limit) when it is absent, not a whole
+     * number or not positive.
+     */
+    private long readMaxAgeSeconds(Map<String, Object> extrasMap) {
+        Object value = extrasMap.get(MAX_AGE_KEY);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.max(((Number) value).longValue(), 0);
+        }
+        String text = value.toString().trim();
+        try {
+            return Math.max(Long.parseLong(text), 0);
+        } catch (NumberFormatException e) {
+            DGAdLog.e("GooglePlayServicesInterstitial max age invalid:%s", text);
+            return 0;
+        }
     }
 
     @Override
     public void showInterstitial() {
         if(isReady()){
+            // The limit only covers the wait before a show; an ad on screen must not expire.
+            mMaxAgeSeconds = 0;
             // Callbacks are attached at show time, so each show installs a fresh set bound to the
             // current listener.
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -194,10 +247,15 @@
             // otherwise a ClassCastException is thrown here.
             mInterstitial.show((Activity) mContext);
         } else {
+            if (mInterstitial != null) {
+                // An ad that is held but not ready has passed its maximum age.
+                DGAdLog.e("GooglePlayServicesInterstitial ad expired unitId=%s", mUnitId);
+                mInterstitial = null;
+            }
             DGAdLog.e("GooglePlayServicesInterstitial is not Ready!");
             if(getAdListener() != null){
-                // When nothing is loaded, the caller is told the interstitial was dismissed, not
-                // given an error.
+                // When nothing is loaded or the ad has expired, the caller is told the
+                // interstitial was dismissed, not given an error.
                 getAdListener().onInterstitialDismissed();
             }
         }
